Guide requests made without a network wait until the connection returns, but a request whose connection breaks during the load is simply lost. On a flaky network the channel then has no fresh guide until something asks for it again. Let such requests wait for the next queue run too, with an upper limit of three failed loads per request. One run must not keep repeating a request that has just failed. A waiting retry must never replace a guide that was asked for later for the same channel. Callers still get false for a failed load.

A guide request can fail for lack of a network in two ways, and only one of them is handled. When `networkConnectionReceiver.isConnected.value` is false at the start, `loadEpg` puts the request into `queue` and returns false. When the flag is true but the connection breaks while the guide is being fetched, control reaches the `catch` block, which reports the failure and returns false. Nothing remembers the request after that.

The queue run has the same gap, and there it is worse. `tryToLoadFromQueue` polls a request, so it has already left the queue when `loadEpg` starts. If the connection is still unstable right after it returns, which is a likely moment for a timeout, a request that waited patiently is thrown away. The result of `loadEpg` is ignored there, so the loop just goes on to the next request.

The natural remedy is to put the request back into the same queue when the exception is an `IOException`. Connection failures from the HTTP call probably all arrive as that type. Other exceptions, such as a database error or a cancelled coroutine, are not something a better connection repairs, so they keep today's treatment. I keep the single `catch (e: Exception)` and test the type inside it, so the call to the reporter stays exactly as it is. Every failed attempt is therefore reported, including the repeated ones.

Retrying inside `loadEpg` with a delay would be the other obvious way, but it would hold up the caller, who today gets false as soon as the load fails. The repository calls `loadEpg` with the channel's id, its time zone and a region, and it should go on getting its answer at once. The class already has a place where requests wait for a better moment, so the queue is the better fit.

Putting requests back has a trap, because the present loop runs until the queue is empty or the connection flag turns false. A request that returns to the queue while the flag stays true would be polled again immediately, over and over. So a run remembers which requests failed in it and stops when one of them comes to the head. Since a failed request goes to the tail, everything that was queued ahead of it has had its turn by then. Simply bounding the run by the queue size at its start would be shorter, but it would also leave behind requests that arrive during a run in which nothing fails, and those are loaded today.

There also has to be a limit across runs, because some `IOException`s may come from a response body that is broken every time. I count failures on the request and give up at `MAX_FAILURES`, which is 3. The counter sits in the body of `EpgRequest`, not in its constructor, so that equality still covers only channel, time zone and region. The duplicate check with `queue.contains` depends on that equality. A request that goes back because the network is absent does not count as a failure.

The order of requests needs more care than it first seems. Storing a guide begins with `epgDao.deleteByChannelId(channelId)`, so a channel holds the guide of one request only, and the last one stored wins. Suppose channel 7 is queued for region 1 and then for region 2. If the first load breaks off and goes behind the second, a later run would overwrite the region 2 guide with the region 1 guide. Today that cannot follow from a failure, because the failed request is gone.

For this reason I keep the last request asked for per channel in a map called `wanted`. `loadEpg` writes it, and a successful store clears it if it still holds that same request. A retry is loaded only if its request is still the wanted one. This covers a change of region, and it also covers the same guide having been loaded directly in the meantime, where a second load would be wasted. Requests that have never failed are not subject to this check, so the ordinary offline queue behaves as before. The queue run must not write to `wanted`, which is why the loading itself moves into a private `load` that takes the request and which both public functions use.

Take channel 7, time zone 3, region 1, with the flag true and a timeout during the fetch. Under the present lines `loadEpg` returns false and `queue` stays empty, so the next `tryToLoadFromQueue` returns at once. Under the new lines it also returns false, but the request waits with `failures` at 1. If the next run succeeds, the guide is stored and the entry in `wanted` is gone. If that run and the one after it both time out, `failures` reaches 3 and the request is dropped.

Two runs may overlap, so the run looks at the head with `peek` and then takes it with `queue.remove(request)`. If another run was faster, `remove` returns false and the loop looks again. The sidebar's flow collector calls `tryToLoadFromQueue`, probably when the connection comes back. It still has to be checked whether that also happens after a short break which never turns the flag false, because a retry waits until that call comes.

A test should use a service that throws `IOException` and count the calls. It should pin down one attempt per run, three attempts in total, and no retry after another exception type. It should also check that a region 1 retry is not loaded once region 2 has been stored for the same channel, and that another queued channel is still loaded in the run where the first one fails.

@@ -1,5 +1,7 @@
 package alnera.ru.epg.repository.sources.remote
 
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -16,7 +18,8 @@
 
 /**
  * Loads a channel's programme guide from v4/epg and stores it. Requests made while there is no
- * network wait in a queue until tryToLoadFromQueue runs.
+ * network, and requests whose connection broke during the load, wait in a queue until
+ * tryToLoadFromQueue runs.
  */
 class EpgRemoteSource(
     private val epgService: EpgService,
@@ -29,18 +32,34 @@
     private val apiDomain: String,
 ) {
 
-    private data class EpgRequest(val channelId: Long, val tz: Int, val region: Int)
+    private data class EpgRequest(val channelId: Long, val tz: Int, val region: Int) {
+        /**
+         * How many loads of this request broke off. It is no part of the request's equality.
+         */
+        var failures = 0
+    }
 
     private val queue = ConcurrentLinkedQueue<EpgRequest>()
 
     /**
+     * The request last asked for by channel id, kept until its guide is stored.
+     */
+    private val wanted = ConcurrentHashMap<Long, EpgRequest>()
+
+    /**
      * Returns true when the guide was loaded and stored. It stores on an io thread, so any caller's
-     * thread will do.
+     * thread will do. After a connection failure it returns false and the request waits in the queue.
      */
-    suspend fun loadEpg(channelId: Long, tz: Int, region: Int): Boolean = withContext(Dispatchers.IO) {
+    suspend fun loadEpg(channelId: Long, tz: Int, region: Int): Boolean {
         val request = EpgRequest(channelId, tz, region)
+        wanted[channelId] = request
+        return load(request)
+    }
+
+    private suspend fun load(request: EpgRequest): Boolean = withContext(Dispatchers.IO) {
+        val (channelId, tz, region) = request
         if (!networkConnectionReceiver.isConnected.value) {
-            if (!queue.contains(request)) queue.add(request)
+            enqueue(request)
             return@withContext false
         }
         try {
@@ -55,23 +74,41 @@
             epgDao.deleteByChannelId(channelId)
             epgDao.insert(body.data.map { it.toEntity(channelId) })
             epgCacheDao.insert(EpgCacheEntity(channelId, tz, region))
+            wanted.remove(channelId, request)
             reporter.sendConnectEpg(apiDomain, true, null)
             true
         } catch (e: Exception) {
             reporter.sendConnectEpg(apiDomain, false, e.localizedMessage)
+            if (e is IOException && ++request.failures < MAX_FAILURES) enqueue(request)
             false
         }
     }
 
     /**
-     * Loads the requests that waited for the network, in the order they came.
+     * Loads the requests that waited for the network, in the order they came. It stops at a request
+     * that already failed in this run, which then waits for the next one.
      */
     suspend fun tryToLoadFromQueue() {
+        val failed = mutableSetOf<EpgRequest>()
         while (networkConnectionReceiver.isConnected.value) {
-            val request = queue.poll() ?: return
-            loadEpg(request.channelId, request.tz, request.region)
+            val request = queue.peek() ?: return
+            if (request in failed) return
+            // Another run may have taken the request in the meantime.
+            if (!queue.remove(request) || isOutdated(request)) continue
+            if (!load(request)) failed.add(request)
         }
     }
+
+    private fun enqueue(request: EpgRequest) {
+        if (!queue.contains(request)) queue.add(request)
+    }
+
+    /**
+     * A retry is outdated when its guide was stored meanwhile or the channel was asked for with
+     * another time zone or region. Loading it would replace the newer guide.
+     */
+    private fun isOutdated(request: EpgRequest) =
+        request.failures > 0 && wanted[request.channelId] != request
 
     private fun EpgItemParser.toEntity(channelId: Long) = EpgEntity(
         id = channelId * ID_FACTOR + id % ID_FACTOR,
@@ -97,5 +134,10 @@
          * Row ids are made unique per channel: channel id times this, plus the programme id.
          */
         private const val ID_FACTOR = 1_000_000_000L
+
+        /**
+         * A request is given up after this many connection failures.
+         */
+        private const val MAX_FAILURES = 3
     }
 }
